When an account response contains a service or membership whose end date is not a clean year-month-day string, converting that list throws, and every other entry is lost with it. Debts tolerate some bad dates but still fail on one that is cut short. One bad value should cost only its own date: the service or membership stays in the list without an end date, the debt falls back to the current moment as it does today for unparsable text, and the problem is reported through the existing error handler. Readable and empty dates must give what they give now.

Four mappers in this class turn a date string into a `Date`: `mapServices`, `mapMemberships`, `mapMembershipsDetails` and `mapDebts`. Each carries its own copy of the same steps. It splits on hyphens, turns the parts into ints, and sets them on a `Calendar` that starts at the current moment. The copies have drifted apart in the part that matters most, which is what happens when the string is not in the expected shape.

In the service mapper and both membership mappers the only check is whether the string is empty. Anything else goes straight through `toInt`, and nothing there catches a failure. The conversion runs inside a `forEach` that fills a list, so an exception in one element abandons the whole function. The caller gets no list at all, not a list with one questionable entry.

`mapDebts` shows that someone already thought about this. It wraps the split and the int conversion in a `try`, hands the exception to `ErrorHandler`, and carries on with an empty list, which later leads to `Date()`. The protection stops too early, though. The parts are read as `date[0]`, `date[1]` and `date[2]` in the `Calendar` step, and that step sits after the `try` has ended.

Two inputs make the difference concrete. Take a service with the end date "05.03.2024". There is no hyphen, so the split gives one part, `toInt` throws a `NumberFormatException`, and `mapServices` ends there. A debt with the same text survives today: the exception is caught, the list is empty, and the debt gets the current moment.

Now take "2024-03". Both parts convert cleanly, so the list is 2024 and 3 and no mapper complains during parsing. Reading the third element then throws an index exception. In the service and membership mappers that is the same total loss as before, and in `mapDebts` it escapes as well, because the `catch` no longer covers that point. So even the careful copy fails on a shortened date.

The smallest answer would be to paste the `try` from `mapDebts` into the other three. I don't want that, because it would copy the gap along with the guard and leave four places to keep in step. Wrapping each loop body in a `try` and skipping the failing element is also wrong: a membership the client really holds would disappear because of one field, when its name and status are perfectly usable.

What I settle on is one private function, `parseYearMonthDay`, that takes the string and returns `Date?`. An empty string returns null immediately and reports nothing, since an empty date is an ordinary value that all four mappers already accept. Everything else, from the split to reading the `Calendar`, happens inside a single `try`. On failure it passes the exception to `ErrorHandler().handle(e)`, just as the debt mapper does, and returns null.

The three parts are taken by destructuring the list of ints into year, month and day. For a list that is too short, destructuring throws the same kind of index exception as the explicit indexing, only now inside the guarded block. So "2024-03" and "05.03.2024" end the same way: null for a service or a membership, and the current moment for a debt. Each one is reported once, for the entry it belongs to.

For good input the result has to stay what it is. "2024-03-05" splits into 2024, 3 and 5, the month becomes index 2, and the outcome is 5 March 2024 with the time of day taken from the clock. I keep that time of day deliberately. Zeroing it would look tidier, but it moves every date to midnight and could shift comparisons made elsewhere, which is a separate decision. The comment explaining the month shift and the clock moves into the shared function with the code it describes.

I also leave the tolerance of `Calendar` alone. A month of 13 rolls into the next year today and continues to do so, and a string with a fourth numeric part is still read by its first three. Rejecting those would change values that currently come through without an error, and nothing here tells me whether the backend sends them. This work is about strings that already fail, not about redefining which dates are valid.

The fallback stays with each mapper because the entities differ. Services and memberships already pass null when the end date is empty, so null for an unreadable one brings no new kind of value to their consumers. A debt uses `Date()` in that position, so there I write `parseYearMonthDay(debt.date) ?: Date()`. The existing comment about the debt's fallback remains accurate, and now it holds for shortened dates too.

There is one cost I accept knowingly. A membership with an unreadable date looks the same to the rest of the app as one with an empty date. `isPerpetual` is copied separately, so the entity does not claim to be perpetual because its date is missing, but a screen probably shows no end date for it. The report to `ErrorHandler` is what keeps the bad value from going unnoticed. Whether any caller relies on the exception to show a failure state still has to be checked, though I consider that unlikely to be wanted.

Signatures stay put. The mappers keep building a `mutableListOf` through `apply`, so their inferred return types do not change, and the order of entries follows the input as before. As far as I know the program, the deposit blocks use only `mapDeposits` and the personal bottom sheet uses only `map`, and neither involves a date. The class comment and the one on `mapMemberships` describe date handling, so both need to mention unreadable values.

A test should feed `mapServices` three entries with the end dates "2024-03-05", "2024-03" and an empty string, then expect three results in the same order: the first on 5 March 2024, the other two with null. The same trio through both membership mappers pins the shared behaviour. For `mapDebts`, "2024-03" deserves a case of its own, expecting a date between the moments just before and just after the call. Checks on the good date should compare year, month and day only, since the time of day follows the clock.

@@ -4,9 +4,10 @@
  * debts and the personal manager. map reads the User and UserProfile singletons to decide which
  * items to show. For each configured item it produces a WebItem if the item has a URL, or
  * otherwise a typed MoreItemsCollectionList entry chosen by the item's numeric type. The
- * date-carrying mappers share one approach: they split a hyphen-separated year-month-day string
- * into ints and set those on a Calendar. The class holds no state, so its methods can be called in
- * any order.
+ * date-carrying mappers share one parser, which splits a hyphen-separated year-month-day string
+ * into ints and sets those on a Calendar. A date it cannot read is reported and treated as missing,
+ * so one bad value never costs the rest of the list. The class holds no state, so its methods can
+ * be called in any order.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.ui_mapper
 
@@ -127,25 +128,6 @@
 
     override fun mapServices(services: List<Service>) = mutableListOf<bramerex.ru.zalvitix.base.entity.Service>().apply {
         services.forEach { service ->
-            val date = if (service.endDate.isNotEmpty()) {
-                service.endDate
-                    .split("-")
-                    .map { it.toInt() }
-            } else {
-                listOf()
-            }
-
-            // The Calendar starts at the current moment, and set replaces only year, month and
-            // day, so the time of day comes from the clock. The month is shifted because Calendar
-            // months start at 0: a month part of 3 becomes index 2.
-            val endDate = Calendar.getInstance().apply {
-                if (date.isNotEmpty()) {
-                    set(date[0], date[1] - 1, date[2])
-                }
-            }.time
-
-            // An empty endDate string maps to null rather than to the Calendar, which would
-            // otherwise still hold the current moment.
             add(
                 bramerex.ru.zalvitix.base.entity.Service(
                     id = service.id,
@@ -153,7 +135,7 @@
                     status = service.status,
                     count = service.count,
                     duration = service.duration,
-                    endDate = if (date.isNotEmpty()) endDate else null,
+                    endDate = parseYearMonthDay(service.endDate),
                     employeeId = service.employeeId
                 )
             )
@@ -163,30 +145,17 @@
 
     /**
      * Parses endDate exactly as mapServices does and builds profile Membership entities, copying
-     * isPerpetual unchanged. An empty endDate gives null.
+     * isPerpetual unchanged. An endDate that is empty or cannot be read gives null, and the
+     * membership itself stays in the list.
      */
     override fun mapMemberships(list: List<Membership>) = mutableListOf<bramerex.ru.zalvitix.modules.profile.account.model.entity.Membership>().apply {
         list.forEach { membership ->
-            val date = if (membership.endDate.isNotEmpty()) {
-                membership.endDate
-                    .split("-")
-                    .map { it.toInt() }
-            } else {
-                listOf()
-            }
-
-            val endDate = Calendar.getInstance().apply {
-                if (date.isNotEmpty()) {
-                    set(date[0], date[1] - 1, date[2])
-                }
-            }.time
-
             add(
                 bramerex.ru.zalvitix.modules.profile.account.model.entity.Membership(
                     id = membership.id,
                     name = membership.name,
                     status = membership.status,
-                    endDate = if (date.isNotEmpty()) endDate else null,
+                    endDate = parseYearMonthDay(membership.endDate),
                     isPerpetual = membership.isPerpetual
                 )
             )
@@ -200,26 +169,12 @@
     override fun mapMembershipsDetails(list: List<MembershipDetails>) =
         mutableListOf<bramerex.ru.zalvitix.modules.profile.account.model.entity.Membership>().apply {
             list.forEach { membership ->
-                val date = if (membership.endDate.isNotEmpty()) {
-                    membership.endDate
-                        .split("-")
-                        .map { it.toInt() }
-                } else {
-                    listOf()
-                }
-
-                val endDate = Calendar.getInstance().apply {
-                    if (date.isNotEmpty()) {
-                        set(date[0], date[1] - 1, date[2])
-                    }
-                }.time
-
                 add(
                     bramerex.ru.zalvitix.modules.profile.account.model.entity.Membership(
                         id = membership.id,
                         name = membership.name,
                         status = membership.status,
-                        endDate = if (date.isNotEmpty()) endDate else null,
+                        endDate = parseYearMonthDay(membership.endDate),
                         isPerpetual = membership.isPerpetual
                     )
                 )
@@ -243,28 +198,36 @@
     }
 
     /**
+     * Turns a hyphen-separated year-month-day string into a Date. Returns null when the string is
+     * empty or cannot be read; an unreadable string is also reported to ErrorHandler.
+     */
+    private fun parseYearMonthDay(value: String): Date? {
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            // Taking the parts apart here keeps a string with fewer than three of them inside try.
+            val (year, month, day) = value.split("-").map { it.toInt() }
+
+            // The Calendar starts at the current moment, and set replaces only year, month and
+            // day, so the time of day comes from the clock. The month is shifted because Calendar
+            // months start at 0: a month part of 3 becomes index 2.
+            Calendar.getInstance().apply {
+                set(year, month - 1, day)
+            }.time
+        } catch (e: Exception) {
+            ErrorHandler().handle(e)
+            null
+        }
+    }
+
+    /**
      * Converts account debts to profile Debt entities, parsing the date the same way as the other
      * mappers.
      */
     fun mapDebts(debts: List<Debt>) = mutableListOf<bramerex.ru.zalvitix.modules.profile.account.model.entity.Debt>().apply {
         debts.forEach { debt ->
-            val date = try {
-                if (debt.date.isNotEmpty()) {
-                    debt.date.split("-").map { it.toInt() }
-                } else {
-                    listOf()
-                }
-            } catch (e: Exception) {
-                ErrorHandler().handle(e)
-                listOf<Int>()
-            }
-
-            val endDate = Calendar.getInstance().apply {
-                if (date.isNotEmpty()) {
-                    set(date[0], date[1] - 1, date[2])
-                }
-            }.time
-
             // When the date is empty or failed to parse, the debt gets Date(), the current moment,
             // rather than the null used for services and memberships.
             add(
@@ -272,7 +235,7 @@
                     documentId = debt.documentId,
                     cost = debt.cost,
                     name = debt.name,
-                    date = if (date.isNotEmpty()) endDate else Date()
+                    date = parseYearMonthDay(debt.date) ?: Date()
                 )
             )
         }
